Once the network log file grows too large, the logger deletes it outright. Every entry written so far is lost at that moment, including whatever led up to the problem someone is trying to read in the log viewer. The size check is also coarse. It works in whole megabytes, so a file is not cleared until it reaches 3 MB, although the comment talks about a 2 MB limit.

What's wanted: when the file passes an exact byte limit, its contents move into a small set of numbered backups next to it instead of vanishing. The limit and the number of backups kept should be adjustable. Callers should also be able to list or clear every log file, including the backups. Writes and rollovers must not interleave between threads. The viewer keeps opening the same live path as today.

Today appendToFile writes one line, and then, whatever happened to the write, it calls deleteIfTooLarge on logFilePath. That method computes the size as file.length() / 1024 / 1024 in long arithmetic before widening to float, and it deletes the file when the result is above 2. So the only way the file ever shrinks is by being erased. For a log that people open through the settings screens to diagnose network trouble, erasing it is the worst moment to lose history. The entries just before the rollover are exactly the ones someone wants to read.

The truncating division makes this worse in a different way. The comment promises "exceeds 2" megabytes, but whole-megabyte truncation means 2.9 MB still reads as 2. Take a file of 2,500,000 bytes. The current code computes 2,500,000 / 1024 / 1024 = 2, so sizeM is 2.0 and the file is kept. A file of 3,145,728 bytes gives 3, so it is deleted along with all its content. The effective threshold is therefore 3 MiB, not the 2 MB the comment names.

What I want is classic size-based rotation. When the live file's length exceeds a byte limit, each backup shifts up one number. The one beyond the allowed count is dropped, and the live file is renamed to backup 1. The next appendToFile call then creates a fresh file at logFilePath, because FileWriter in append mode creates the file when it is missing. Backups are named by appending ".1", ".2" and so on to logFilePath. That keeps them in the same external cache directory and makes them easy to recognise.

I make the limit and the count public static fields, maxLogFileBytes and maxBackupCount, next to the existing enabled, writeToFile and logFileName. That matches how this class is configured today: plain mutable statics, no builder, no setters. The limit defaults to 2L * 1024 * 1024 bytes, which matches what the comment always claimed, and the count defaults to 2. The comparison is on raw bytes with no division, so nothing gets truncated. With the new lines, the 2,500,000-byte file exceeds 2,097,152 and is rolled into backup 1 rather than kept. The 3,145,728-byte file is also rolled over rather than deleted, so its content survives as the ".1" file.

I considered fixing only the arithmetic in deleteIfTooLarge, for example by comparing bytes directly. That would make the threshold honest but would still throw the log away, which is the real weakness. I also considered truncating the file to its last part instead of rotating. That means reading and rewriting up to a couple of megabytes on the logging path, while rotation is just a few renames. So rotation it is.

deleteIfTooLarge is public and takes an arbitrary path, so some other code may call it. I leave its body and its javadoc exactly as they are, and appendToFile simply stops calling it. The new rotateIfTooLarge takes no argument, because rotation is tied to logFilePath and its numbered siblings. It also does not throw IOException: File.renameTo and File.delete report failure through their boolean results, not exceptions. So the try/catch around the old call goes away at the call site. The comment above the call still says the check runs after every call even when nothing was written, and that stays true. I extend it to say the file is now rolled over instead of discarded.

On failure handling: if deleting the oldest backup or renaming a middle backup fails, I log a warning under the existing "LogUtil" tag and carry on. The chain of renames is best effort. If the final rename of the live file to backup 1 fails, I fall back to deleting the live file, as the old code did. Otherwise a stuck rename would let the live file grow without bound, and that is worse than losing one file's worth of history. When maxBackupCount is zero or negative, no history is wanted, so the live file is deleted directly. That matches the old behaviour, apart from the corrected threshold.

Concurrency matters more now than before. Previously a write racing with a delete lost at most one line. With rotation, one thread could be holding a FileWriter open while another renames the file underneath it, or two threads could both decide to rotate and shift the backups twice. I make appendToFile, rotateIfTooLarge, getLogFiles and clearLogFiles static synchronized so they all share the class lock. Logging to Logcat in logLevel stays outside the lock, since only the file part needs it. The cost is that concurrent file writes are serialised. They were already doing synchronous disk I/O per line, so this adds little.

Callers also need a way to see the whole history now that it spans several files. getLogFiles returns the files that currently exist, newest first: the live file, then backups 1 up to maxBackupCount. clearLogFiles deletes each of those. Both stop at maxBackupCount. If someone lowers the count at runtime, higher-numbered backups left from the earlier setting are neither listed nor cleared, and rotation no longer touches them either. That seems acceptable for a diagnostic log, and I note it in the field's comment only implicitly, through "kept". These need java.util.ArrayList and java.util.List, so both imports come along.

The settings screens pass LogUtil2.logFilePath to the log detail viewer, and that constant is unchanged, so they keep opening the live file. Just after a rollover the live file may not exist until the next entry is written. The same was true after the old delete, so the viewer already has to cope with that. Nothing about the line format changes: timestamp, level, tag and text separated by four spaces, followed by the doubled line break. Anything that parses the file sees the same content, just spread over more files.

The class header comment currently says the file is deleted once it grows too large. After this change that is false, so I reword it to describe rolling over into numbered backups. The logFilePath javadoc about class-load timing still holds, and so does the comment on the Object overloads.

A test should pin down several things. First, a file of exactly maxLogFileBytes is not rotated, because the check is strictly greater, while one byte more is. Second, with maxBackupCount of 2 and existing ".1" and ".2" files, a rotation moves the old ".1" to ".2", drops the old ".2", and turns the live file into ".1". Third, maxBackupCount of 0 deletes the live file and creates no backup. Fourth, getLogFiles lists only existing files, in newest-first order. Setting maxLogFileBytes to a small value in the test keeps the files tiny. Because logFilePath is computed at class load from AppContext, the test environment must provide a context with an external cache directory before the class is touched.

One more edge: rotateIfTooLarge calls File.length on a missing file, which returns 0, so nothing happens. That is the common case right after a rollover and also when storage is unmounted and nothing was written.

@@ -2,7 +2,8 @@
  * Mirrors log messages to Logcat and, optionally, to a text file in the app's external cache
  * directory; both outputs are gated by static flags that start off. Every public level method
  * funnels into logLevel, which picks the Log call by a level character. If file output is on, it
- * then appends a timestamped line and deletes the file once it grows too large.
+ * then appends a timestamped line and, once the file grows past a byte limit, rolls it over into
+ * numbered backups (network.txt.1, network.txt.2, ...) so older entries survive a rollover.
  */
 package app.util3;
 
@@ -14,7 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogUtil2 {
 
@@ -30,6 +33,17 @@
      * is first used.
      */
     public static final String logFilePath = AppContext.getContext().getExternalCacheDir() + "/" + logFileName;
+
+    /**
+     * The live log file is rolled over once its length exceeds this many bytes.
+     */
+    public static long maxLogFileBytes = 2L * 1024 * 1024;
+
+    /**
+     * How many rolled-over files are kept next to the live one; the oldest beyond this count is
+     * deleted. Zero keeps no history and simply discards the live file on rollover.
+     */
+    public static int maxBackupCount = 2;
 
 
     /**
@@ -99,7 +113,7 @@
         }
     }
 
-    public static void appendToFile(String level, String tag, String text) {
+    public static synchronized void appendToFile(String level, String tag, String text) {
         String state = Environment.getExternalStorageState();
         // Writes when external storage is mounted or not removable; each entry is timestamp,
         // level, tag and text separated by four spaces, appended to the existing file.
@@ -126,12 +140,9 @@
             }
         }
 
-        // The size check runs after every call, even when nothing was written.
-        try {
-            deleteIfTooLarge(logFilePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The size check runs after every call, even when nothing was written, and rolls the
+        // live file over into a backup instead of discarding it.
+        rotateIfTooLarge();
     }
 
 
@@ -149,4 +160,74 @@
             file.delete();
         }
     }
+
+    /**
+     * Roll the live log file over once it is longer than maxLogFileBytes: every backup moves up
+     * one number, the one past maxBackupCount is deleted, and the live file becomes backup 1.
+     * The next entry then starts a fresh live file at logFilePath.
+     */
+    public static synchronized void rotateIfTooLarge() {
+        File current = new File(logFilePath);
+        if (current.length() <= maxLogFileBytes) {
+            return;
+        }
+        if (maxBackupCount <= 0) {
+            Log.i("LogUtil", "rotate: no backups kept, delete " + logFilePath);
+            current.delete();
+            return;
+        }
+
+        File oldest = new File(backupPath(maxBackupCount));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("LogUtil", "rotate: could not delete " + oldest.getPath());
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = new File(backupPath(i));
+            if (from.exists() && !from.renameTo(new File(backupPath(i + 1)))) {
+                Log.w("LogUtil", "rotate: could not rename " + from.getPath());
+            }
+        }
+        if (!current.renameTo(new File(backupPath(1)))) {
+            // Fall back to deleting so the live file cannot grow without bound.
+            Log.w("LogUtil", "rotate: could not rename " + logFilePath + ", delete it instead");
+            current.delete();
+        }
+    }
+
+    /**
+     * Path of the numbered backup, e.g. network.txt.1 for index 1.
+     */
+    public static String backupPath(int index) {
+        return logFilePath + "." + index;
+    }
+
+    /**
+     * All log files that currently exist, newest first: the live file, then backups 1, 2, ...
+     * up to maxBackupCount.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File current = new File(logFilePath);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= maxBackupCount; i++) {
+            File backup = new File(backupPath(i));
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Delete the live log file and every backup up to maxBackupCount.
+     */
+    public static synchronized void clearLogFiles() {
+        for (File file : getLogFiles()) {
+            if (!file.delete()) {
+                Log.w("LogUtil", "clear: could not delete " + file.getPath());
+            }
+        }
+    }
 }
